Loading the motivation ideas is all or nothing: every idea the service offers ends up in the list, although each one carries what it counts, its categories and its text. Somebody looking for a timed exercise in one category has to read through everything. It should be possible to load only the ideas of certain kinds, in certain categories or containing certain words, in any combination. A load that asks for nothing in particular must still give every idea in the service's order, and the request to the service should stay as it is.

Today `reloadIdeas` takes a token source, the state that holds the ideas and the loading flag, and nothing else. It assigns the result of `ChallengeApi.ideas(token)` straight to `ideas.value`. `ideas` in turn posts the action "ideas" and maps every object in the IDEAS array to a `MotivationIdea`. Neither function has a place to say which ideas are wanted, so the list is always the full one.

The information needed to narrow it is already at hand while the reply is read. For each idea the code parses UNIT with `MultiFacetHelper.parseTimeUnit`, reads TEXT and turns CATEGORY_IDS into a list of ints. These go into the constructor and are not used for anything else there. The gap is therefore not missing data, only a missing decision at the point where the data is read.

I want one small class, `IdeaFilter`, that holds the request: a set of `IdeaType` values, a set of category ids and a text whose words are searched for. Three loose parameters on both functions would also work, but the rules for combining them would then sit inside the JSON parsing. With a class, the rules live in `matches`, which takes plain values and can be tested without a reply from the service.

The rules need to be settled. The three criteria are combined with "and", and an empty criterion asks for nothing. Within the kinds and within the categories one hit is enough, because somebody who picks two categories normally wants the ideas of both and not only those filed under both. For the words it is the other way round: each word has to occur in the text, so typing more narrows the result. Case is ignored and the order of the words does not matter. A word also matches inside a longer one, so "push" finds "push-ups".

One alternative is to send the criteria to ChallengeService and let it select. The request carries only the action today, and I have no evidence that the service understands anything more. A parameter it ignores would silently give the full list. Selecting on the client works with the reply as it is and leaves the protocol alone. The cost is that a narrowed load transfers as much as a full one, which is probably acceptable for a list of short texts.

Another alternative is to load everything and filter the list in the state afterwards. That would save a request when only the criteria change, but it needs a second state for the full list, and every screen would have to keep the two in step. `reloadIdeas` fills a single state, and I keep it that way. The consequence is that new criteria mean a new load, so a screen should start one when the search is submitted and not on every keystroke.

Take a reply with two ideas. Idea 7 is "Ten push-ups", has the unit reps and the categories 2 and 5. Idea 9 is "Hold a plank", has the unit seconds and the category 3. The present lines put both into the list, whatever the user is after. With `IdeaFilter(categoryIds = setOf(5))` the new lines keep only idea 7, because 5 is among its categories and 3 is not asked for. With `IdeaFilter(text = "plank HOLD")` they keep only idea 9, since both words occur in its text when case is ignored. With the default `IdeaFilter.ALL` both stay, 7 before 9.

Existing calls must keep their meaning, so `filter` comes last in both functions and defaults to `IdeaFilter.ALL`. All three criteria of that filter are empty, and `matches` is then true for any idea. `mapNotNull` walks the objects in the same order as `map` did, so the default result has the same ideas in the same order.

Some ideas lack one of the properties. An idea without CATEGORY_IDS gets an empty list and so never matches a request for categories, which is right, because nothing says that it belongs to any of them. The unit is declared nullable in `matches`, and an idea with an unknown unit is left out as soon as kinds are asked for. It still has to be checked that `parseTimeUnit` gives the proper `IdeaType` value, and not null, for an idea that counts nothing. Otherwise a request for that kind would find none.

Reading the properties stays as strict as it is. ID, TEXT and the category ids are read before the filter decides, in the order in which the constructor call reads them now. A malformed idea therefore still fails the load, whether or not it would have matched. Skipping it only under some filters would make the same reply fail in one case and pass in another, which would be hard to understand.

The handling of `loading` and of a missing token does not change: signed out still throws NOT_SIGNED_IN before the flag is set, and the `finally` block still clears the flag. If a narrowed load fails, `ideas` keeps what the previous load put there, possibly for other criteria. Two loads that overlap can still finish in either order, as they can now, and with different criteria that would show more clearly. A caller should let one load end before it starts the next. The comment on `reloadIdeas` should say that the earlier ideas stay until the new ones have arrived.

Tests should mostly target `IdeaFilter.matches`: an empty filter accepts everything including a null unit, one of two categories is enough, an idea without categories fails a category request, all words are required regardless of case, and a text of only blanks asks for nothing. One case should combine a matching category with a kind that does not match and expect false. For `ideas`, a test with a prepared reply should pin down that the default keeps every idea in order, and that a filter matching none gives an empty list and not an exception.

@@ -2,7 +2,8 @@
  * The names PaymentAuthCoroutine calls: the comment send (a CommentSender posts, sendComment
  * brackets it), the media upload before a proof, the proof itself (ChallengeService proof), and
  * the item calls, whose service actions are not in the first commit, an idea's suggestion
- * (ChallengeService suggestIdea) and the load of the motivation ideas (ChallengeService ideas).
+ * (ChallengeService suggestIdea) and the load of the motivation ideas (ChallengeService ideas),
+ * all of them or those an IdeaFilter asks for.
  */
 package unnamed
 
@@ -71,6 +72,39 @@
 
 typealias Idea = MotivationIdea
 
+/**
+ * What a load of the ideas is narrowed to: kinds of idea, categories and the words of a text. An
+ * idea has to meet all three; one that is left empty asks for nothing.
+ */
+class IdeaFilter(
+    private val types: Set<IdeaType> = emptySet(),
+    private val categoryIds: Set<Int> = emptySet(),
+    text: String = ""
+) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether an idea with this text, kind (null: not known) and categories is asked for. */
+    fun matches(text: String, type: IdeaType?, ideaCategoryIds: List<Int>): Boolean =
+        matchesType(type) && matchesCategories(ideaCategoryIds) && matchesWords(text)
+
+    /** One of the kinds is enough. */
+    private fun matchesType(type: IdeaType?): Boolean =
+        types.isEmpty() || (type != null && type in types)
+
+    /** One common category is enough. */
+    private fun matchesCategories(ideaCategoryIds: List<Int>): Boolean =
+        categoryIds.isEmpty() || ideaCategoryIds.any { it in categoryIds }
+
+    /** Every word has to occur, in any order and case. */
+    private fun matchesWords(text: String): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
+    companion object {
+        /** Asks for nothing in particular: every idea matches. */
+        val ALL = IdeaFilter()
+    }
+}
+
 /** A suggestion's answer: "OK" or a failure with the service's message. */
 class SuggestionReply(val status: String, private val text: String) {
     fun message(): String = text
@@ -83,24 +117,41 @@
     return SuggestionReply(reply.optString("STATUS"), reply.optString("MESSAGE"))
 }
 
-/** Loads the motivation ideas into [ideas], with [loading] set while it runs (signed out: NOT_SIGNED_IN). */
-suspend fun reloadIdeas(tokenSource: ActionCallback, ideas: hp6<List<Idea>>, loading: hp6<Boolean>) {
+/**
+ * Loads the motivation ideas [filter] asks for (by default all) into [ideas], with [loading] set
+ * while it runs (signed out: NOT_SIGNED_IN). The earlier ideas stay until the new ones are there.
+ */
+suspend fun reloadIdeas(
+    tokenSource: ActionCallback,
+    ideas: hp6<List<Idea>>,
+    loading: hp6<Boolean>,
+    filter: IdeaFilter = IdeaFilter.ALL
+) {
     val token = tokenSource.invoke() as String? ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
     loading.value = true
     try {
-        ideas.value = ChallengeApi.ideas(token)
+        ideas.value = ChallengeApi.ideas(token, filter)
     } finally {
         loading.value = false
     }
 }
 
-/** Every motivation idea the service offers (its UNIT: reps, minutes, seconds or none). */
-suspend fun ChallengeApi.Companion.ideas(token: String): List<MotivationIdea> {
+/**
+ * The motivation ideas the service offers (its UNIT: reps, minutes, seconds or none) that [filter]
+ * asks for, by default every one, in the service's order. The service always sends them all.
+ */
+suspend fun ChallengeApi.Companion.ideas(token: String, filter: IdeaFilter = IdeaFilter.ALL): List<MotivationIdea> {
     val reply = ApiClient.post("ChallengeService.php", mapOf("action" to "ideas"), token)
-    return JsonUtils.objects(reply.optJSONArray("IDEAS") ?: org.json.JSONArray()).map { idea ->
+    return JsonUtils.objects(reply.optJSONArray("IDEAS") ?: org.json.JSONArray()).mapNotNull { idea ->
         val categories = idea.optJSONArray("CATEGORY_IDS")
         val unit = MultiFacetHelper.parseTimeUnit(idea.optString("UNIT"))
-        MotivationIdea(idea.getInt("ID"), idea.getString("TEXT"), unit, idea.optString("EMOJI"),
-            List(categories?.length() ?: 0) { categories!!.getInt(it) }, idea.optString("SUGGESTED_BY"), null)
+        val id = idea.getInt("ID")
+        val text = idea.getString("TEXT")
+        val categoryIds = List(categories?.length() ?: 0) { categories!!.getInt(it) }
+        if (filter.matches(text, unit, categoryIds)) {
+            MotivationIdea(id, text, unit, idea.optString("EMOJI"), categoryIds, idea.optString("SUGGESTED_BY"), null)
+        } else {
+            null
+        }
     }
 }
